Saving view configurations can destroy the ones already saved. The save writes straight over the existing file, so if it fails partway, because the disk fills up, a configuration cannot be serialized or the application is killed, the old list is gone and what remains is an empty or cut-off file that no longer loads. A save that does not finish should leave the previously saved configurations readable, and the error should still reach the caller. File names, the JSON content and what a successful save returns must stay as they are, so existing saved files keep working.

The save turns the list into an array, resolves the file under the root folder and calls `objectMapper.writeValue` directly on `viewConfigurationsFile`. Jackson opens that file for writing, which truncates it, and only then streams the elements into it. From that moment until the last byte is flushed, the only copy of the user's previous configurations no longer exists. Any failure in that window ends with an `IOException` and a damaged file, and a killed process leaves the same damage without even the exception.

This matters because the entry still carries the path. Its `getViewConfigurationsPath` is present, so the next load goes to the damaged file and fails while parsing it. I know that `SingleClientView` both loads and saves through this store for an address history entry, so one bad save probably means that the configurations for that address cannot be restored at all until something writes a good file again.

Take an entry whose path is `a-b-1-view-configuration.json` and whose file holds three configurations. The user saves four and the disk fills up during the write. With the present lines the file is already truncated, so it ends up empty or holds an opening bracket and part of the array, and all three old configurations are lost. With the new lines the partial array goes to `a-b-1-view-configuration.json.tmp`, the exception triggers removal of that file, and the original still holds its three configurations. The caller gets the same kind of failure as before. If the write succeeds, the finished file is moved over the old one and the result is the same four-element array under the same name.

One smaller fix would be to serialize to a byte array first and then write the bytes to the target. That covers a configuration that fails to serialize, but not a full disk or a process killed during the write, since the target is still truncated first. Keeping a backup copy and restoring it on failure has the opposite weakness, because a killed process never gets to the restore. Writing a complete sibling and then renaming it covers these cases with one mechanism, and the mapper still does the writing, so its configured output format is unchanged.

The sibling has to sit in the same folder as the target, because a rename across file systems is not atomic and may not be possible at all. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only on `AtomicMoveNotSupportedException`. The fallback has a short window of its own on such file systems, but by then the new content is fully written, so it is still much better than streaming into the target. I do not force the data to disk, so a power cut is not something I promise to survive.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the saved file. Letting the mapper create a file with a fixed suffix gives it the ordinary default permissions instead. The price is that two simultaneous saves of the same entry would share the unfinished file, but today they would already be writing into the same target, so that is no new restriction. A leftover from a killed process is simply overwritten by the next save.

Replacing a file also differs from writing into it in a few ways. If the saved file is a symbolic link, a rename would replace the link, so I resolve an existing target to its real path first and the linked file receives the content. Permissions set by hand on an existing file are not carried over, a write-protected file may now be replaced where the write used to be refused, and the folder itself must allow new files. I accept these, since the application creates these files itself in its own configuration folder.

Cleanup must not hide the real error. A plain `finally` with a delete could throw its own `IOException` in place of the one that explains the failed save, so I catch, attach any delete failure as suppressed and rethrow the original. Runtime exceptions take the same path. The updated entry is still built only after the write returns, so a failed first save does not hand out a name for a file that was never completed.

A test should save a valid list, then save one that fails during serialization, for example with a mapper set up to throw on a later element, and assert that the exception arrives, that the target's bytes are unchanged and that no `.tmp` file remains. A second test should overwrite a longer list with a shorter one and check that the shorter one loads back. A third should cover the first save, where no target exists yet and the returned entry carries the bare file name without the suffix.

@@ -2,7 +2,9 @@
  * Loads and saves the list of view configurations tied to an address-history entry as a JSON file
  * under the configuration root folder. Saving uses the entry's stored filename or, when it has
  * none, one derived from the client's current address; in that case it returns a copy of the entry
- * carrying the new name, which the caller must keep for a later load to find the file.
+ * carrying the new name, which the caller must keep for a later load to find the file. New content
+ * is written to a sibling file first and replaces the saved one only when it is complete, so a
+ * save that fails leaves the earlier configurations loadable.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +31,8 @@
 public class ViewConfigurationStore {
 
   private static final Logger logger = LoggerFactory.getLogger(ViewConfigurationStore.class);
+  // Appended to the name of the saved file while its new content is still being written.
+  private static final String UNFINISHED_SUFFIX = ".tmp";
   private final ObjectMapper objectMapper;
   private final UaClient client;
   private final ConfigurationLocation configurationLocation;
@@ -62,7 +70,7 @@
         addressHistoryItem.getViewConfigurationsPath().orElse(defaultViewConfigurationsFilename());
     File viewConfigurationsFile = new File(configurationLocation.getRootFolder(), viewConfigurationsFilename);
     logger.trace("saveViewConfigurations: {}", viewConfigurationsFile.getAbsolutePath());
-    objectMapper.writeValue(viewConfigurationsFile, viewConfigurationsArray);
+    replaceViewConfigurationsFile(viewConfigurationsFile, viewConfigurationsArray);
     logger.trace("saveViewConfigurations: saved");
     // Only the bare file name is stored, resolved against the root folder on load; an empty result
     // means the entry already had a path.
@@ -74,6 +82,36 @@
     return Optional.empty();
   }
 
+  private void replaceViewConfigurationsFile(File viewConfigurationsFile,
+                                             ViewConfiguration[] viewConfigurations) throws IOException {
+    // An existing link is followed first, so the link stays and the linked file gets the content.
+    Path savedFile = viewConfigurationsFile.toPath();
+    Path target = Files.exists(savedFile) ? savedFile.toRealPath() : savedFile;
+    // Kept in the target's own folder, so that moving it into place is a plain rename.
+    Path unfinished = target.resolveSibling(target.getFileName() + UNFINISHED_SUFFIX);
+    try {
+      objectMapper.writeValue(unfinished.toFile(), viewConfigurations);
+      moveIntoPlace(unfinished, target);
+    } catch (IOException | RuntimeException e) {
+      // The caller needs the reason the save failed, so a failing cleanup is only attached to it.
+      try {
+        Files.deleteIfExists(unfinished);
+      } catch (IOException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  private static void moveIntoPlace(Path unfinished, Path target) throws IOException {
+    try {
+      Files.move(unfinished, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The content is complete at this point, so an ordinary replace is the next best choice.
+      Files.move(unfinished, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private String defaultViewConfigurationsFilename() {
     // Prefers the connect endpoint and uses the reverse address only when there is none.
     UaAddress address = client.getConnectEndpoint() != null ? client.getConnectEndpoint() : client.getReverseAddress();
